On the indoor receiver settings page, pressing back while the receiver connect dialog is open is not treated as closing the dialog; the press goes to the page itself. Users expect back to dismiss what is on top. Back should close the open dialog and keep the settings page, and should behave as it does today when no dialog is showing.

The connect dialog here is a fragment laid over the activity content, not a real dialog window, so the platform does not dismiss it on back for free. The header comment says that showConnectReceiverDialog and hideConnectReceiverDialog keep at most one such fragment and toggle its visibility. The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably finishes the page. Someone who only wants to dismiss the overlay then loses the settings list as well.

I want back to go through hideConnectReceiverDialog, because that method already looks the fragment up by its tag and hides it without detaching it, which is what lets a later show reuse it. Putting the fragment on the back stack is the other obvious route, but popping it would remove it, and that works against the hide-and-reuse scheme. Handling back inside the fragment would split the visibility logic over two classes, while the activity already owns it.

The decision needs more than a lookup by tag. Once hidden, the fragment is still found, so a bare null check would swallow every later back press and trap the user on the page. I therefore ask whether the fragment exists and isHidden() is false. I prefer that to isVisible(), which also depends on the view being attached to a window; the hidden flag is exactly what the hide transaction sets. The lookup needs the cached fragment manager, so this handling relies on onCreate having run, just as the dialog methods do. The header comment should say so, and should mention the new back behaviour.

Take a user with the dialog open who presses back once. Under the present lines the press reaches the base class and probably closes the settings page. Under the new ones the fragment is found with isHidden() false, it is hidden, and super.onBackPressed() is not called. On a second press, once that hide has been applied, isHidden() is true and the base class gets the call. If the dialog was never opened, the lookup gives null and the first press already goes to the base class, as it does now. The hide is committed asynchronously, so a second press arriving before it runs would merely hide the fragment again, which is harmless.

A test should pin down three states: fragment never added, fragment showing, and fragment added but hidden. Only the showing state may keep the activity open, and showing the dialog again after a back press should bring back the same instance. Two things still have to be checked. If the title bar's back arrow goes through onBackPressed, it will follow the same rule, which seems right. And hiding on back does not tell the presenter anything, so a pairing in progress probably carries on behind the hidden dialog.

@@ -3,9 +3,10 @@
  * an IndoorReceiverSetPresenter built for the current device id. The presenter talks back through
  * the ICameraReceiverSetView methods. showConnectReceiverDialog and hideConnectReceiverDialog keep
  * at most one ReceiverConnectFragment, tagged "ReceiverConnectFragment", over the activity
- * content, and toggle whether it is visible instead of recreating it. The presenter is created in
- * onCreate after the base setup, and the fragment manager is cached right after, so both dialog
- * methods need onCreate to have run.
+ * content, and toggle whether it is visible instead of recreating it. While that fragment is
+ * showing, back hides it and the activity stays; otherwise back behaves as in the base class. The
+ * presenter is created in onCreate after the base setup, and the fragment manager is cached right
+ * after, so the dialog methods and the back handling need onCreate to have run.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -58,6 +59,28 @@
         Fragment f = fragmentManager.findFragmentByTag("ReceiverConnectFragment");
         if (f != null) {
             fragmentManager.beginTransaction().hide(f).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A hidden fragment stays attached and is still found by its tag, so being found is not enough
+     * to count as showing.
+     */
+    private boolean isConnectReceiverDialogShowing() {
+        Fragment f = fragmentManager.findFragmentByTag("ReceiverConnectFragment");
+        return f != null && !f.isHidden();
+    }
+
+    /**
+     * Closes the receiver connect dialog first when it is showing; the page itself only gets the
+     * back press when no dialog covers it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConnectReceiverDialogShowing()) {
+            hideConnectReceiverDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
